When the same two teams play each other more than once around a given start, findGamePk can return the wrong game. It takes the first match by team names and never compares start times, so the second game of a doubleheader resolves to the first, and a start just after midnight Eastern can resolve to that evening's game instead of the one listed on the previous day. Users then get highlights of another game. The lookup should return the matching game that starts closest to the requested time. An ordinary single match should resolve as before, without additional requests.

findGamePk receives startMillis, but at present it uses that value only to build the list of schedule dates: the New York date of the start, then the date 86,400,000 ms earlier. Within each date it walks the games and returns at the first one whose home and away names both pass isSameTeam. The time at which that game starts is never read. The team names are therefore the only thing that separates two games on the same date, and in a doubleheader they are identical.

Take a doubleheader with starts at 17:05 and 23:05 UTC on one New York date, and a startMillis that stands for 23:05. Today the loop reaches the 17:05 game first, the names match, and its gamePk is returned. MlbEventLookup passes the result on to fetchHighlights, so the user sees clips from the afternoon game. With a comparison by start time, the first game has a gap of 21,600,000 ms and the second a gap of 0, so the second is returned.

The same cause also defeats the purpose of the second date. Its comment says that a start just after midnight Eastern should still find a game listed on the previous day. Suppose startMillis is 04:10 UTC on 5 July, which is 00:10 in New York, and the same teams also play at 23:10 UTC that day. The search tries 5 July first, matches the evening game and returns before it ever requests 4 July. Teams usually meet on consecutive days, so this is a realistic case. Choosing the closest game within one date would repair the doubleheader but leave this case broken, so the best match has to survive from one date to the next.

Always requesting both dates would be the simplest way to do that, but httpGet blocks, and most lookups are settled by the first response. I stop after a date once the best gap is at most HALF_DAY_MS, which is 43,200,000 ms. In the midnight example the evening game is 19 hours away, or 68,400,000 ms, so the search goes on to 4 July and finds the game with a gap of 0. A normal match close to its start still costs one request. The price is a second request when the only match on the first date is more than half a day away, and a failure of that request now reaches the caller.

The start time comes from the gameDate field of each schedule entry, which is probably a UTC timestamp such as 2024-07-05T04:10:00Z. That format should be checked against a real response. I parse it with SimpleDateFormat, because the code already uses that class and it does not depend on a recent Android API level. The overload that takes a ParsePosition returns null for text it cannot read, so a malformed value does not throw.

A game with a missing or unreadable gameDate must not disappear from the search. I give it a gap of exactly HALF_DAY_MS. If it is the only match on the first date, the search stops there and returns it, as it does today. If another match has a readable start less than half a day away, that one wins. When gaps are equal, the strict comparison keeps the earlier entry, so schedule order still decides between games that cannot be told apart.

The present code returns null when the matched game has no positive gamePk, instead of trying later games. I keep that rule for the game that is finally chosen, because substituting a different game between the same teams would bring back the very error I am fixing. The signature stays the same, so MlbEventLookup needs no change. The function's comment does have to change, since it promises the first match.

Tests should pin down both games of a doubleheader, each requested by its own start, and the midnight case with a rematch that evening. They should also cover a single match without gameDate, a chosen game without gamePk, and a nearby match on the first date that causes no second request. Because findGamePk calls httpGet directly, such tests probably need a way to supply canned responses, which I leave out of this change.

@@ -24,6 +24,7 @@
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -45,6 +46,9 @@
         @JvmField val primary = ApiClient()
         @JvmField val secondary = ApiClient()
         @JvmField val tertiary = ApiClient()
+
+        /** A game at most this far from the requested start settles the findGamePk search. */
+        private const val HALF_DAY_MS = 43_200_000L
 
         /**
          * The data URI carries the request code, which keeps intents for different targets
@@ -226,15 +230,18 @@
         }
 
         /**
-         * Searches the schedule for the New York date of the start and then the date 24 hours
-         * earlier. This way a start just after midnight Eastern still finds a game listed on the
-         * previous day. Returns the first game whose home and away names both pass isSameTeam.
-         * Network and parse errors propagate.
+         * Searches the schedule for the New York date of the start and then, unless a match within
+         * half a day of the start was found, the date 24 hours earlier. This way a start just after
+         * midnight Eastern still finds a game listed on the previous day. Of the games whose home
+         * and away names both pass isSameTeam, returns the one starting closest to startMillis, so
+         * the two games of a doubleheader are told apart. Network and parse errors propagate.
          */
         @JvmStatic fun findGamePk(startMillis: Long, home: String, away: String): Long? {
             val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("America/New_York") }
             // distinct drops the repeat when a 25-hour day puts both instants on the same date.
             val dates = listOf(startMillis, startMillis - 86_400_000L).map { fmt.format(Date(it)) }.distinct()
+            var best: JSONObject? = null
+            var bestGap = Long.MAX_VALUE
             for (date in dates) {
                 val sched = JSONObject(httpGet("https://statsapi.mlb.com/api/v1/schedule?sportId=1&date=$date"))
                 val ds = sched.optJSONArray("dates") ?: continue
@@ -246,15 +253,32 @@
                         val h = teams.optJSONObject("home")?.optJSONObject("team")?.optString("name").orEmpty()
                         val a = teams.optJSONObject("away")?.optJSONObject("team")?.optString("name").orEmpty()
                         if (isSameTeam(h, home) && isSameTeam(a, away)) {
-                            val pk = g.optLong("gamePk")
-                            // A missing or non-positive gamePk ends the search with null rather
-                            // than trying later games.
-                            return if (pk > 0) pk else null
+                            val gap = startGap(g, startMillis)
+                            // On equal gaps the game listed first is kept.
+                            if (gap < bestGap) {
+                                bestGap = gap
+                                best = g
+                            }
                         }
                     }
                 }
-            }
-            return null
+                // A match further away may be a rematch, so the previous date is checked too.
+                if (bestGap <= HALF_DAY_MS) break
+            }
+            // A missing or non-positive gamePk on the closest game gives null rather than the id
+            // of another game.
+            return best?.optLong("gamePk")?.takeIf { it > 0 }
+        }
+
+        /**
+         * Milliseconds between startMillis and the UTC gameDate of a schedule entry. A missing or
+         * unreadable gameDate counts as half a day, so a lone match is still accepted while a game
+         * known to be closer wins.
+         */
+        private fun startGap(game: JSONObject, startMillis: Long): Long {
+            val fmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+            val date = fmt.parse(game.optString("gameDate"), ParsePosition(0)) ?: return HALF_DAY_MS
+            return Math.abs(date.time - startMillis)
         }
 
         @JvmStatic fun buildLoginBody(username: String, password: String): JSONObject =
